A request parameter whose value is a single File is never uploaded as a file. The map handed to buildParams may hold plain values, lists of files and single files, but a lone File value currently goes into the form as the text of its path. The server receives a string where it expects an upload. Each entry should be sent according to its own value: a File as a file part, a List as a file list, and anything else as text, with null values still left out. The signature must stay exactly as it is today.

After signing, buildParams splits into two branches. It chooses between them with `reqParams.keySet() instanceof File`. A key set is a Set and never a File, so that test is always false. The first branch, the only place `formParams.putFile` is called, can never run. Every request goes through the else branch. That branch knows only two cases: a List value is passed to `putFileList`, and any other non-null value is turned into text with `toString`.

A single File is neither a List nor null, so it falls into the text case. Take a config whose params are {city="X", photo=File("/sdcard/a.jpg")}. Today photo is put as the string "/sdcard/a.jpg", next to city="X", time, and sign. Under the new code, photo goes through `putFile("photo", file)`, and city, time and sign are put as text as before. The server probably treats the file field as an upload, so today it gets either a missing file or a path it cannot use.

The cause is that the type check looks at the wrong thing. Whether an entry is a file is a property of its value, not of the map's keys. The intended check most likely meant to ask about the values, but even a corrected whole-map test would be the wrong shape. The map that comes back from signParams always holds the time entry and the sign entry, and both are Strings. A branch that sends the map as files only when all its values are Files could never be taken. One that sends everything as files when some value is a File would break the cast on the string entries.

So I drop the two-branch structure and use a single loop that decides per entry. The loop reads the value once, checks `instanceof File` first, then `instanceof List`, and then falls back to `toString` for non-null values. No value can be both a File and a List, so the order of the first two tests does not change anything. It only keeps the more specific single-file case first. Reading the value once into a local also removes the repeated `reqParams.get(key)` lookups, which the old else branch did up to three times per key.

Everything the old else branch did stays the same for non-File values. List values still go to `putFileList` with the same unchecked cast, so their elements must still be Files. Null values are still skipped. Strings and other objects still go in as their `toString`. The key cast to String stays, which matches the requirement in signParams that all keys are Strings. For the example {city="X"} alone, the form is identical before and after: city="X", time, sign, and backdata when set.

I deliberately leave signParams alone. It still joins every value's `toString` into the signed string, so a File contributes its path text there, as it does today. Whether the server signs file fields that way is part of the protocol the server depends on, and nothing in this file justifies changing it. This fix only concerns how the entry travels in the form, not what is signed. The same goes for the time entry that is still written into the caller's map.

Only a little else needs to follow. The comment inside the loop describes the List and toString cases, and I widen it to cover File values. The file-level header says entries are copied according to the type of their value. I make it spell out the three cases so it matches the new behaviour. The method's own Javadoc already claims that string, file and list parameters are supported, and with this change that claim becomes true, so it can stay.

A test should build a RequestConfig whose params contain one String and one File. It should check that the resulting FormParams holds the File as a file part and not as a text entry whose value is the file's path. It should also check that the String, the time entry and the sign entry are still present as text. A second case should pin down the unchanged paths: a List of Files ends up as a file list, and a key mapped to null is absent from the form. A third case should confirm that the sign value for a map without files is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestConfig's parameter map into form parameters for a request. buildParams stamps the
  * map with the current time and passes it to signParams, which builds a sorted, keyed signature.
- * It then copies each entry into a FormParams according to the type of its value. The time entry
+ * It then copies each entry into a FormParams according to the type of its value: a File becomes a
+ * file part, a List a file list, and any other non-null value its text. The time entry
  * is put straight into the map the config holds, so the caller's map is changed in place.
  */
 package app.common;
@@ -59,25 +60,19 @@
         if (CollectionUtils.isEmpty(reqParams)){
             return formParams;
         }
-        if (reqParams.keySet() instanceof File){
-            Iterator iterator = reqParams.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = (String) iterator.next();
-                formParams.putFile(key, (File) reqParams.get(key));
-            }
-        } else {
-            Iterator iterator = reqParams.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = (String) iterator.next();
-                // A List value is sent as a file list, so each of its elements must be a File; any
-                // other value is sent as its toString, and entries with a null value are left out.
-                if (reqParams.get(key) instanceof List) {
-                    formParams.putFileList(key, (List<File>) reqParams.get(key));
-                } else {
-                    if (reqParams.get(key) != null){
-                        formParams.put(key, reqParams.get(key).toString());
-                    }
-                }
+        Iterator iterator = reqParams.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = (String) iterator.next();
+            Object value = reqParams.get(key);
+            // The kind of form entry is decided per value: a File value is sent as a file part and
+            // a List value as a file list, so each of its elements must be a File; any other value
+            // is sent as its toString, and entries with a null value are left out.
+            if (value instanceof File) {
+                formParams.putFile(key, (File) value);
+            } else if (value instanceof List) {
+                formParams.putFileList(key, (List<File>) value);
+            } else if (value != null) {
+                formParams.put(key, value.toString());
             }
         }
         return formParams;
